Saved images are named from the clock at the moment the file is written, so an image that waits its turn, or is saved well after it was taken, carries the wrong time in both its name and its file date. Callers that know when a picture was taken should be able to say so, and the saved file should then be named and dated from that moment. Two images that share a millisecond must both survive, the later one under a numbered name, instead of one replacing the other. Callers that give no time keep clock-based names.

The name of a saved image comes from `System.currentTimeMillis() + ".jpg"`, read inside `invokeSuspend`. That is the time the coroutine body gets around to writing, not the time the picture was taken. The constructor accepts a context, a `MutableLiveData`, the bytes and a continuation, so a caller holding the real capture time has no way to hand it over. The file's modification date has the same flaw, because it is simply whatever the file system records when the bytes are written.

For an image taken at 12345 whose task only runs at 12900, the present lines produce "12900.jpg", dated about 12900. With several saves queued, the names reflect the order in which the tasks reach the clock, which need not be the order of capture. I want that same image to end up as "12345.jpg" with a modification date of 12345, wherever the storage allows the date to be set.

The view model launches this task with `new SaveImageTask(context, liveData, capturedImage, null)`, and that call has to go on compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one that takes `captureTimeMillis` just before the continuation. The differing argument counts mean the bare `null` stays unambiguous. Passing a real capture time from the view model is a follow-up there; this class only has to be ready for it.

For "not given" I use a named constant, `UNKNOWN_CAPTURE_TIME`, with the value zero, and treat anything at or below it as unknown. A boxed `Long` with null would also work, but negative values would still need handling, since `File.setLastModified` throws `IllegalArgumentException` for them. One comparison, `captureTimeMillis > UNKNOWN_CAPTURE_TIME`, covers both the default and a nonsensical time, and in either case the clock is read when the task runs, just as today.

Naming from a supplied time makes an existing weakness matter more. `new FileOutputStream(imagePath)` truncates whatever is already at that path, so two saves that read the same clock value write to one file: the second image replaces the first and both report the same path. With the clock that takes a coincidence of one millisecond. With a caller's time it happens whenever the same value is passed twice, for example when one picture is saved again or a burst shares a timestamp. I can't offer the option responsibly without settling this as well.

Checking `exists()` before opening the stream would be the obvious guard, but two tasks running at once could both see the name as free. `createNewFile` checks and creates in one atomic step and returns false when the name is taken, so I put it in a small helper, `reserveImageFile`, that moves on to "12345_1.jpg", "12345_2.jpg" and so on until it succeeds. Two saves at 12345 then give "12345.jpg" and "12345_1.jpg", each reported through its own LiveData. This applies to clock-based names too, and that is the one difference an existing caller could notice: where an image used to be overwritten, there is now a second file with a suffix.

The helper has to run inside the existing `try`. `createNewFile` throws `IOException` when the file can't be created at all, for instance because the folder is missing, and that must still end in the stack trace and the empty string that a failing `FileOutputStream` leads to now. It also means the loop can't spin on an unusable folder, since it only continues on a false result, which means the name exists. A write that fails halfway leaves a file behind, but opening the output stream already creates the file before any bytes go in, so I leave that as it is.

The modification date is set only when a capture time was given, and only after the stream is closed, because a later write or close could move the date again. `setLastModified` reports failure through its return value, and external storage may well refuse it. I ignore that result on purpose: the bytes are safely on disk and the name already carries the time, so turning a refused date into an empty path would report a good save as a failure.

`create` needs the same care as the constructor. It builds the instance that actually runs, so if it went through the four-argument form the capture time would be silently lost and every image would fall back to the clock. It therefore passes `captureTimeMillis` along with the other values. The header says a saved image appears in the next full load; the folder and the ".jpg" ending don't change, so that probably still holds, but whether `loadAllImage` reads a number out of the name still has to be checked because of the suffix.

A test should start the task through `create` or `invoke`, not only by calling `invokeSuspend` directly, so that the copying is covered. With a capture time of 12345 it should expect a path ending in "12345.jpg" and, where the file system supports it, a matching modification date, allowing for coarse timestamps. A second save with the same time should yield "12345_1.jpg" and leave the first file's bytes intact. Zero, a negative time and the four-argument constructor should all give a clock-based name, and a folder that can't be written to should still report the empty string.

@@ -2,6 +2,9 @@
  * Writes captured image bytes to a new file in the app's external images folder and reports the
  * saved path through the LiveData passed in by ImageViewModel.saveImage. The folder is built the
  * same way loadAllImage builds it, so a saved image appears in the next full load.
+ *
+ * A caller that knows when the picture was taken can pass that time along; the file is then named
+ * and dated from it instead of from the moment of writing. An image already saved is never replaced.
  */
 package com.fendatec.wordoffice.viewmodel;
 
@@ -29,17 +32,40 @@
     public final Context context;
     // Receives the saved path, or an empty string on failure.
     public final MutableLiveData<String> liveData;
+    // Stands for "no capture time given"; the clock is then read when the task runs.
+    public static final long UNKNOWN_CAPTURE_TIME = 0L;
+    // When the picture was taken, in milliseconds since the epoch. Zero and negative values count
+    // as unknown.
+    public final long captureTimeMillis;
 
     public SaveImageTask(Context context, MutableLiveData<String> liveData, byte[] imageBytes, Continuation<? super SaveImageTask> continuation) {
+        this(context, liveData, imageBytes, UNKNOWN_CAPTURE_TIME, continuation);
+    }
+
+    public SaveImageTask(Context context, MutableLiveData<String> liveData, byte[] imageBytes, long captureTimeMillis, Continuation<? super SaveImageTask> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.liveData = liveData;
         this.imageBytes = imageBytes;
+        this.captureTimeMillis = captureTimeMillis;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((SaveImageTask) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Creates the empty file the image is written into. createNewFile only succeeds for a name that
+    // is still free, so a second image with the time 12345 becomes "12345_1.jpg", the next one
+    // "12345_2.jpg", even when two tasks run at once.
+    private static File reserveImageFile(String folderPath, long timeMillis) throws IOException {
+        File imageFile = new File(folderPath, timeMillis + ".jpg");
+        int suffix = 1;
+        while (!imageFile.createNewFile()) {
+            imageFile = new File(folderPath, timeMillis + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
     }
 
     @Override
@@ -58,19 +84,24 @@
         }
         String folderPath = folderFile.getPath();
         Intrinsics.checkNotNullExpressionValue(folderPath, "folder.path");
-        // The file is named from the current time in milliseconds, so a clock value of 12345 gives
-        // "12345.jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File imageFile = new File(folderPath, fileName);
+        // The file is named from the capture time when there is one and from the current time
+        // otherwise, both in milliseconds, so a value of 12345 gives "12345.jpg".
+        boolean hasCaptureTime = captureTimeMillis > UNKNOWN_CAPTURE_TIME;
+        long nameTime = hasCaptureTime ? captureTimeMillis : System.currentTimeMillis();
         String savedPath;
         try {
-            String imagePath = imageFile.getPath();
-            FileOutputStream stream = new FileOutputStream(imagePath);
+            File imageFile = reserveImageFile(folderPath, nameTime);
+            FileOutputStream stream = new FileOutputStream(imageFile.getPath());
             // The finally block closes the stream even when write throws.
             try {
                 stream.write(imageBytes);
             } finally {
                 stream.close();
+            }
+            // Set after the close, which could still move the date. Storage may refuse the date;
+            // the image is saved all the same, so the result is ignored.
+            if (hasCaptureTime) {
+                imageFile.setLastModified(captureTimeMillis);
             }
             savedPath = imageFile.getPath();
         } catch (IOException e) {
@@ -83,10 +114,10 @@
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies the context, LiveData and bytes into the new instance so every start writes the
-        // same data to the same receiver.
+        // Copies the context, LiveData, bytes and capture time into the new instance so every start
+        // writes the same data under the same time and reports to the same receiver.
         MutableLiveData<String> result = liveData;
         byte[] bytes = imageBytes;
-        return (Continuation<Unit>) (Continuation) new SaveImageTask(context, result, bytes, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveImageTask(context, result, bytes, captureTimeMillis, (Continuation) continuation);
     }
 }
